Every failure in decoding a commit context string ends in the same DBException, "Invalid format of input context string". That covers a bad length, non-hex digits, a digest mismatch, a truncated or corrupt deflate stream and an unparsable protobuf. When a context from a client or a saved checkpoint is rejected, nothing records which check failed or how far decoding got, so the cause cannot be diagnosed. Each rejection should leave a specific, opt-in diagnostic record. What callers receive, including the exception text, must stay exactly as it is.

The decoder runs a chain of checks. VerifyCommitContext rejects strings whose length is odd or shorter than 2 * HashLength. It then parses the trailing 64 characters as hex into actualHash and compares them with a fresh digest. DecodeCommitContext then turns the leading hex into pcIP, inflates it chunk by chunk and parses the result as a Dbserver.CommitContext. Seven distinct failures exist: bad length, non-hex digest, digest mismatch, non-hex payload, truncated or dictionary-requiring stream, DataFormatException from the inflater, and InvalidProtocolBufferException. Every one of them throws `new DBException ( "Invalid format of input context string" )` and discards the reason. Where an exception was caught, its message is discarded too.

That sameness is deliberate at the API level. A comment above the digest comparison says so, because callers should not be able to tell a mismatch from a malformed string. So I keep every thrown message unchanged. Callers such as MapRDBTableImpl and the index tests call DecodeCommitContext directly, and some of that code may match on the text. The diagnostics therefore belong in a log the operator controls, not in the exception.

For the logging facility, this file imports no logging library at all, only protobuf, ojai, standard-library classes and the project's own types. The project probably has a logging facade elsewhere, but I don't want to bet on one from here. java.util.logging is in the standard library, needs only two imports and a static Logger named after the class, and can be routed by whatever bridge the application installs. I use Level.FINE for rejections so that nothing appears under default configuration. Rejected contexts are an input problem, not a server fault, and an untrusted client could otherwise flood the log. For a successful decode I add a Level.FINEST line with the compressed and inflated sizes, which helps check the "just an estimate" buffer sizing when a real payload is at hand.

I considered attaching the caught exception as a cause instead of logging. The only DBException constructor this file uses takes a single String, and I don't want to rely on another one. A cause would also change what callers see. Logging keeps the public behaviour byte-for-byte identical.

The messages use MessageFormat parameters, so formatting only happens when the level is enabled. Numeric arguments use {n,number,#} so lengths don't pick up locale grouping separators. I avoid apostrophes in the patterns because MessageFormat treats single quotes as escapes. The log never includes the salt, the computed digest or the context string itself, only lengths and the reason. The string may carry internal state, and the length is enough to correlate a rejection with a request.

For the parse failures I log e.getMessage() from the NumberFormatException inside the catch. The loop index is out of scope there. Reconstructing the position from j would be fiddly, because j++ in the array index is evaluated before parseInt throws. The exception message already names the offending two-character input. For DataFormatException and InvalidProtocolBufferException I log their messages too. The protobuf case also reports ctxBAInflatedLength, which tells apart "inflated to nothing useful" from "inflated fine but not a CommitContext".

The truncated-stream branch has two causes folded into one condition, needsInput() and needsDictionary(). I log which one applies, along with pcIP.length and how many bytes were inflated before the stall. That branch currently has an unbraced if, so it gains braces. The thrown DBException still leaves the try, because that try only catches DataFormatException. The length check in VerifyCommitContext gains braces in the same way.

The comment above the digest comparison says callers cannot tell the two failures apart. That stays true for callers, but it would now mislead anyone reading the log code. I amend it to say that the distinct reason goes only to the log.

Here is a first example. Today DecodeCommitContext("ABC") throws "Invalid format of input context string" and leaves no trace. With the new lines it throws the same exception and, with FINE enabled, logs "Rejecting commit context string of length 3: expected an even length of at least 64 characters". A 70-character string whose last 64 characters are valid hex but don't match the recomputed digest throws the same exception as before. The log now reads "Rejecting commit context string of length 70: trailing digest does not match the content".

A second example is a string of exactly 64 characters that passes verification. pcIP is then empty, ctxBAIter has length 0, inflate returns 0 and needsInput() is true. Decoding is rejected as before, and the log now says the compressed payload of 0 bytes ends before the end of the deflate stream after 0 inflated bytes. That is a much clearer hint than the bare exception.

Some things deliberately stay as they are. The inflater is still not ended on the failure paths, and a finished stream with no output still reaches ByteString.copyFrom with an empty array. Both are separate matters from diagnostics, and I leave them out of this change. EncodeCommitContext also stays as it is, since nothing there is currently swallowed.

A test should pin down that each malformed input still yields a DBException with the identical message. It should also attach a Handler to the class's Logger at FINE and assert that one record with the expected reason is published per rejection: odd length, short length, bad digest hex, mismatch and truncated stream. A round trip through EncodeCommitContext and DecodeCommitContext should publish no FINE record, only the FINEST size line when that level is enabled.

@@ -15,6 +15,8 @@
 
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -27,6 +29,9 @@
   private final static byte[] COMMIT_CONTEXT_SALT = {0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
   private static final String HashAlgorithm = "SHA-256";
   private static final int HashLength = 32;
+  // Rejections are logged at FINE only; callers always get the same exception text regardless of
+  // which check failed.
+  private static final Logger logger = Logger.getLogger(CommitContextHelper.class.getName());
 
   public static String EncodeCommitContext(Dbserver.CommitContext ctx)
       throws Exception {
@@ -76,8 +81,12 @@
    */
   private static void VerifyCommitContext(String contextString) throws DBException
   {
-    if ( contextString.length() % 2 != 0 || contextString.length() < 2 * HashLength )
-      throw new DBException ( "Invalid format of input context string" );
+    if ( contextString.length() % 2 != 0 || contextString.length() < 2 * HashLength ) {
+      logger.log(Level.FINE,
+          "Rejecting commit context string of length {0,number,#}: expected an even length of at least {1,number,#} characters",
+          new Object[] { contextString.length(), 2 * HashLength });
+      throw new DBException ( "Invalid format of input context string" );
+    }
 
     // Verify that context string wasn't tampered with
     MessageDigest md = null;
@@ -107,12 +116,17 @@
         actualHash[j++] = (byte)Integer.parseInt(bStr, 16);
       }
     } catch (NumberFormatException e) {
-      throw new DBException ( "Invalid format of input context string" );
-    }
-
-    // A digest mismatch is reported with the same message as a malformed string, so callers cannot
-    // tell the two apart.
+      logger.log(Level.FINE, "Rejecting commit context string: trailing digest is not hexadecimal ({0})",
+          e.getMessage());
+      throw new DBException ( "Invalid format of input context string" );
+    }
+
+    // A digest mismatch is reported to callers with the same message as a malformed string, so they
+    // cannot tell the two apart; the distinct reason only goes to the log.
     if ( !Arrays.equals(computedHash, actualHash)) {
+      logger.log(Level.FINE,
+          "Rejecting commit context string of length {0,number,#}: trailing digest does not match the content",
+          contextString.length());
       throw new DBException ( "Invalid format of input context string" );
     }
   }
@@ -137,6 +151,8 @@
         pcIP[j++] = (byte)Integer.parseInt(bStr, 16);
       }
     } catch (NumberFormatException e) {
+      logger.log(Level.FINE, "Rejecting commit context string: compressed payload is not hexadecimal ({0})",
+          e.getMessage());
       throw new DBException ( "Invalid format of input context string" );
     }
 
@@ -153,8 +169,14 @@
         int inflateIterLength = decompresser.inflate(ctxBAIter);
         // No output, an unfinished stream and a need for more input or a dictionary mean a
         // truncated or unusable stream; throwing here ends what would otherwise loop forever.
-        if ( inflateIterLength == 0 && !decompresser.finished() && ( decompresser.needsInput() || decompresser.needsDictionary() ) )
+        if ( inflateIterLength == 0 && !decompresser.finished() && ( decompresser.needsInput() || decompresser.needsDictionary() ) ) {
+          logger.log(Level.FINE,
+              "Rejecting commit context string: compressed payload of {0,number,#} bytes {1} after {2,number,#} inflated bytes",
+              new Object[] { pcIP.length,
+                  decompresser.needsDictionary() ? "requires a preset dictionary" : "ends before the end of the deflate stream",
+                  ctxBAInflatedLength });
           throw new DBException ( "Invalid format of input context string" );
+        }
 
         // ctxBA grows by copyOf to the total inflated so far, and the new chunk is copied onto its
         // end.
@@ -168,6 +190,9 @@
 
         ctxBAInflatedLength+=inflateIterLength;
       } catch (DataFormatException e) {
+        logger.log(Level.FINE,
+            "Rejecting commit context string: compressed payload of {0,number,#} bytes is corrupt after {1,number,#} inflated bytes ({2})",
+            new Object[] { pcIP.length, ctxBAInflatedLength, e.getMessage() });
         throw new DBException ( "Invalid format of input context string" );
       }
     }
@@ -178,8 +203,13 @@
     try {
       context = Dbserver.CommitContext.parseFrom(b);
     } catch (InvalidProtocolBufferException e) {
-      throw new DBException ( "Invalid format of input context string" );
-    }
+      logger.log(Level.FINE,
+          "Rejecting commit context string: {0,number,#} inflated bytes are not a valid commit context ({1})",
+          new Object[] { ctxBAInflatedLength, e.getMessage() });
+      throw new DBException ( "Invalid format of input context string" );
+    }
+    logger.log(Level.FINEST, "Decoded commit context: {0,number,#} compressed bytes inflated to {1,number,#} bytes",
+        new Object[] { pcIP.length, ctxBAInflatedLength });
     return context;
   }
 }
